The fun hairstyles grid picks its number of columns once, from the full screen width, before anything is laid out. On a screen or window narrower than 165 dp the count comes out as zero and the grid cannot be built at all. In split-screen, freeform windows or any layout where the list does not span the whole display, the columns are sized for space the list does not have, so the images end up cramped. The grid should always have at least one column and should size its columns from the width the list really gets, including when that width changes while the screen is open.

Right now onCreateView reads getDisplayMetrics().widthPixels, turns it into dp with integer arithmetic (pixels times DENSITY_DEFAULT divided by densityDpi), divides by 165 and passes the result straight into new GridLayoutManager(rootView.getContext(), col). That number is fixed for the life of the view, and it is derived from the display rather than from the RecyclerView.

Two things go wrong with that. The first is the lower bound. Integer division by 165 gives 0 for anything below 165 dp, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. A window 480 px wide at 480 dpi is 480 * 160 / 480 = 160 dp, so col is 160 / 165 = 0 and the fragment fails while creating its view. Narrow split-screen panes reach widths like that easily.

The second is that the screen width is the wrong input. The comment next to the division promises columns of about 180 dp and never less than 165, but that only holds when the RecyclerView spans the whole display and has no padding. If the list lives in half of a 1200 px, 213 dpi display, the current code still computes 901 dp and five columns, and those five share roughly 450 dp, about 90 dp each. The width can also change without the fragment being recreated, for instance when a freeform window is resized on a device that handles those changes in place, and the count then stays stale.

I want one rule used everywhere: the count is the usable width in dp divided by 165, rounded down, and never less than one. I keep the existing conversion arithmetic exactly, multiply first and divide second, and move it into a small helper so the display-based estimate and the later correction both go through it. A second helper applies the 165 divisor with Math.max(1, ...). The 165 becomes a named constant so the comment and the code talk about the same number.

To get the real width I listen for layout changes on the RecyclerView. An OnLayoutChangeListener reports the new and old bounds; when right minus left differs from oldRight minus oldLeft, the width has changed. On the very first layout the old bounds are all zero, so the listener fires once as soon as the list is measured, which is exactly when the display-based estimate should be replaced by the real figure. After that it posts an update only when the width actually moves, so height-only changes and repeated layouts at the same width cost no more than a comparison.

The usable width is getWidth() minus left and right padding, because GridLayoutManager divides the space inside the padding among its spans. If that comes out zero or negative, the list has not been measured meaningfully, and I leave the span count alone instead of collapsing it to one for no reason.

I considered simply computing the count from the container passed to onCreateView, but that container is often unmeasured at that moment and can be null, so it does not help. I also considered a ViewTreeObserver global layout listener; it fires on every layout anywhere in the window, whereas the per-view listener is narrower and carries the old bounds I need for the width comparison.

Changing the span count inside onLayoutChange means requesting a new layout while a layout pass is still running, and setSpanCount does request one. Rather than rely on the framework tolerating that, I post the update to the RecyclerView's message queue so it runs right after the current pass. The posted runnable can run after the view is torn down, so updateSpanCount reads the fields and returns early when they are null.

That requires keeping the RecyclerView and the GridLayoutManager in fields instead of the local rv and an inline constructor call. Because they are tied to the view, I override onDestroyView to remove the listener and clear both fields, so a fragment kept on the back stack does not hold on to a dead view hierarchy. The listener itself is a single final instance created with the fragment, which makes adding and removing it symmetrical. I follow the file's habit of final lifecycle overrides and use anonymous classes rather than lambdas, matching the style of the surrounding code.

The initial estimate from widthPixels stays, now clamped, so the first frame already shows a sensible grid on a full-screen phone and usually needs no correction. The System.out.println of anchoEnDps stays as it is, and the adapter construction with drawableIds and R.string.titulo_peinados_divertidos does not change, so the fragment still shows the same eighteen images under the same title, and constructing it with no arguments keeps working. The comments about the 1200 px example get rewritten to describe the clamp and the later correction, since "never less than 165" is no longer the whole truth: with one column on a very narrow list, that column is narrower than 165 dp.

Worked through, a full-screen 1200 px display at 213 dpi gives 901 dp and five columns both before and after; if the RecyclerView then reports 1200 px of width and no padding, the correction also yields five and setSpanCount is skipped. If the list instead gets 600 px, the correction gives 600 * 160 / 213 = 450 dp and two columns. The 480 px at 480 dpi case goes from an exception to a single column.

A test should pin down the lower bound by creating the fragment in a configuration narrower than 165 dp and asserting that the RecyclerView has a GridLayoutManager with span count one. Another should lay the list out at a chosen width, for example 600 px at 213 dpi, let the posted update run, and check for two spans, then resize it and check that the count follows. Activity-level tests that only check which fragment class is shown are unaffected.

@@ -27,6 +27,11 @@
  */
 public class FunHairFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Narrowest a grid column should become, in dp. The column count is the usable width divided
+     * by this value, rounded down, and never less than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 165;
 
     public ArrayList<Integer> drawableIds;
     /**
@@ -34,7 +39,30 @@
      * returns.
      */
     public View rootView;
+    /** The grid of the current view; null while there is no view. */
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Works the column count out again whenever the list's width changes, including its first
+     * layout, when the old bounds are all zero.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        }
+    };
 
     public FunHairFragment() {
         // Required empty public constructor
@@ -82,24 +110,68 @@
 
         //calculamos ancho para vistas recyclerview
         int anchoEnPixeles = getResources().getDisplayMetrics().widthPixels;
-        // The dp conversion is done in int arithmetic, multiplying before dividing: 1200 px at 213
-        // dpi gives 192000 / 213 = 901 dp.
-        int anchoEnDps = anchoEnPixeles * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi;
-        // 901 / 165 is 5.46, so 5 columns; GridLayoutManager splits the width evenly, giving each
-        // column about 180 dp, never less than 165.
-        int col = anchoEnDps / 165;
+        int anchoEnDps = pixelsToDps(anchoEnPixeles);
+        // A first estimate from the whole screen: 901 dp gives 5 columns. Once the list is laid out
+        // the count is worked out again from the width the RecyclerView really gets.
+        int col = columnsForDps(anchoEnDps);
 
 
         System.out.println(anchoEnDps+" este es el valor de ancho de pantalla");
 
-        RecyclerView rv = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         // Only the title resource id and the drawable list distinguish this adapter from the ones
         // built in the other category fragments.
         CategoryAdapter adapter = new CategoryAdapter(getContext(), drawableIds, R.string.titulo_peinados_divertidos);
-        rv.setLayoutManager(new GridLayoutManager(rootView.getContext(), col));
-        rv.setAdapter(adapter);
+        gridLayoutManager = new GridLayoutManager(rootView.getContext(), col);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the span count from the width inside the list's padding; leaves it alone while the list
+     * has no usable width or the view is gone.
+     */
+    private void updateSpanCount() {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int usable = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usable <= 0) {
+            return;
+        }
+        int col = columnsForDps(pixelsToDps(usable));
+        if (col != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(col);
+        }
+    }
+
+    /**
+     * The dp conversion is done in int arithmetic, multiplying before dividing: 1200 px at 213 dpi
+     * gives 192000 / 213 = 901 dp.
+     */
+    private int pixelsToDps(int pixels) {
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 901 / 165 is 5.46, so 5 columns; GridLayoutManager splits the width evenly, giving each column
+     * about 180 dp. Below 165 dp there is still one column, narrower than 165.
+     */
+    private static int columnsForDps(int dps) {
+        return Math.max(1, dps / MIN_COLUMN_WIDTH_DP);
+    }
 }
